The concatenated log stream claims it cannot mark, and it never overrides mark, yet it has a reset. A reader that wants to peek ahead, for example to sniff a header or retry a parse, cannot return to an earlier point. This is worse when the bytes it looked at cross from one log file into the next. When every underlying file stream supports marking, the combined stream should support it too. Reset should then return to the exact marked byte, even across file boundaries. Streams that cannot mark should behave as they do today.

Right now markSupported always returns false and there is no mark override, so a call to mark falls through to the InputStream default, which does nothing. The class does override reset. Today's reset sets current to null, puts index back to -1 and calls reset on every underlying stream. That only rewinds to the very start, and only if each file stream happens to have a usable mark at its start. A caller that honours markSupported will never use mark at all. A caller that ignores it gets a reset that has nothing to do with where it called mark.

The underlying problem is that a position in this stream is a pair: which stream index is current, and where inside that stream the read stands. Nothing records that pair at mark time, so nothing can restore it. The reads also cross boundaries freely. The single-byte read loops past empty files, and the array read keeps filling across files until length bytes are in. So between a mark and a reset the index may have moved forward by several streams. Every one of those streams has to be rewound, not just the current one.

My plan is to delegate to the underlying streams rather than buffer bytes myself. When mark is called, I record the current index and mark the current stream where it stands. I also mark every later stream, which has not been read yet and so sits at its start. I pass the same readlimit to each. On reset, I call reset on every stream from the marked index up to the one the read has reached, then move index and current back to the marked stream. Streams after the current one were marked at their start and have not been touched since, so they need nothing.

I prefer this to keeping my own buffer of the bytes read since the mark. That would duplicate what the underlying streams already do. It would need its own readlimit bookkeeping, and it would mean rewriting both read paths and skip to feed the buffer. Delegation leaves read, the array read and skip untouched. The cost is that marking only works when every underlying stream can mark. So markSupported becomes true exactly when every stream in the array reports markSupported, and mark does nothing otherwise, as the InputStream contract allows. For an empty array the check is trivially true, and mark and reset have nothing to mark or rewind. The file streams that openStream returns are probably plain file streams that cannot mark, so for FileLogStorage's streams markSupported probably still returns false.

Passing the same readlimit to later streams is a little generous. Bytes read in earlier streams count against the caller's limit, but the later streams only see their own share, so their marks stay valid longer than strictly needed. That never makes a reset fail that should succeed. If the caller reads past the limit inside one stream, that stream's own reset is allowed to throw, which is the behaviour the contract describes.

The index needs care at both ends. Before the first read, index is -1 and current is null. A mark there records -1 and marks every stream at its start. A reset puts index back to -1 and current back to null, so the next read calls nextStream and starts again at stream 0. At the far end, nextStream increments index on every call even after it passes the last stream, while leaving current on the last stream. So index can be streams.length or higher. If mark used that value directly, reset would index past the array. I clamp the recorded index to streams.length - 1. A mark taken after the end therefore lands on the last stream, whose read position is already at its end. That is exactly the right spot, and a reset there just yields -1 again. The reset loop clamps its upper bound the same way, so it never touches a slot past the array.

A second boundary case: a mark can be taken while the current stream is already drained but the index has not moved on. That happens after the last byte of a file and before the read that discovers the end. The current stream is then marked at its end and the next stream at its start. After a reset, the first read returns -1 from the drained stream and moves on to the next stream, which was rewound to its start. That gives the same byte order as if no reset had happened.

To keep today's behaviour for callers that never mark, I track a boolean that says whether mark has been applied. When it is false, reset runs exactly the code it runs now: current to null, index to -1, reset on every stream. When it is true, reset goes to the marked position instead. I keep the flag set after a reset, so a caller can reset to the same mark repeatedly, which matches how mark and reset usually work. A later mark simply records a new position.

If an underlying reset throws, for example because the readlimit was exceeded, I let the IOException propagate. I move index and current only after all the resets in the loop have succeeded. An earlier stream in the range may already have been rewound by then, so the stream is not guaranteed to be intact after a failed reset. That is no worse than an underlying stream failing on its own. I say this in the helper's comment rather than promising more.

Take two mark-capable streams holding "ab" and "cd", read one byte, call mark with 10, read two more bytes, reset and read again. Today the first read gives 'a'. Mark does nothing, and the next reads give 'b' and then, after the first stream ends, 'c' from stream 1. Reset then calls reset on both streams without any mark having been set on them. With a buffered stream that throws. If it succeeded it would go back to the start of stream 0, and the final read would give 'a'. With the new code, mark records index 0, marks stream 0 after 'a' and marks stream 1 at its start. Reset rewinds stream 0 and stream 1 and sets index back to 0, so the final read gives 'b', then 'c' and 'd' follow.

A second example: mark before any read on the same two streams, then read all four bytes and the end of data, then reset. The recorded index is -1, and both streams are marked at their start. After the reads index has gone past the array, so the reset loop covers streams 0 and 1 and stops there. The next reads give "abcd" again. Under the present code this only works if the underlying streams were somehow already marked at their start.

Skip needs no code change, because it goes through read one byte at a time. Skipped bytes therefore advance the index and count against the readlimit just like read bytes. I note that in a comment so nobody later replaces skip with a direct skip on the current stream without thinking about marks. The class comment and the reset comment currently describe reset only as a rewind to the first stream, so both get updated. mark gets the synchronized modifier to match reset and the declaration in InputStream.

Tests should pin down several cases, using in-memory byte array streams, which support marking. They need to cover a mark and reset inside one stream, a reset after reading into the next stream, a mark before the first read, and a mark after the end. They also need a mark taken on a drained stream and repeated resets to one mark. One case should mix in a stream that cannot mark: markSupported is false and mark changes nothing. A final case checks that reset without any mark still rewinds to the first stream as it does today. The single call site in FileLogStorage only constructs the stream, so it compiles and behaves as before.

@@ -3,6 +3,10 @@
  * constructor. Reads walk an index across the streams, moving on whenever the current one reports
  * end of data, and return -1 only after the last one. The index starts at -1 so the first
  * nextStream call selects stream 0. close closes every stream, however much was read.
+ *
+ * mark and reset work across file boundaries when every underlying stream supports marking:
+ * mark records the stream index and marks the streams from there on, and reset rewinds every
+ * stream read since the mark and moves the index back to the marked one.
  */
 package com.jalvatra.logging;
 
@@ -15,6 +19,8 @@
 	private InputStream[] streams;
 	private int index = -1;
 	private InputStream current;
+	private boolean marked = false;
+	private int markIndex = -1;
 	
 	/**
 	 * If any file fails to open, the streams opened so far are closed and the exception is
@@ -82,9 +88,39 @@
 		return total;
 	}
 
+	/**
+	 * Marks are supported only when every underlying stream supports them, because a reset may
+	 * have to rewind streams that reads have crossed into since the mark.
+	 */
 	@Override
 	public boolean markSupported() {
-		return false;
+		for(InputStream stream: streams) {
+			if(!(stream.markSupported())) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Records the current position. The current stream is marked where it stands and every later
+	 * stream is marked at its start, each with the same readlimit, so a reset can undo reads that
+	 * crossed into later files. Past the last stream the mark lands on the last one, at its end.
+	 * Does nothing when markSupported returns false.
+	 */
+	@Override
+	public synchronized void mark(int readlimit) {
+		if(!(markSupported())) {
+			return;
+		}
+		
+		markIndex = Math.min(index, streams.length - 1);
+		for(int i = Math.max(markIndex, 0); i < streams.length; i++) {
+			streams[i].mark(readlimit);
+		}
+		
+		marked = true;
 	}
 
 	@Override
@@ -122,11 +158,18 @@
 	}
 
 	/**
-	 * Rewinds to the first stream and calls reset on each underlying stream, so it depends on
-	 * those streams' own reset support.
+	 * After mark, rewinds to the marked position: every stream from the marked one up to the
+	 * current one is reset and reading resumes in the marked stream. The mark stays, so reset
+	 * can be repeated. Without a mark it rewinds to the first stream and calls reset on each
+	 * underlying stream, so it depends on those streams' own reset support.
 	 */
 	@Override
 	public synchronized void reset() throws IOException {
+		if(marked) {
+			resetToMark();
+			return;
+		}
+		
 		current = null;
 		index = -1;
 		
@@ -135,6 +178,10 @@
 		}
 	}
 
+	/**
+	 * Skips through read, so skipped bytes move across streams and count against a mark's
+	 * readlimit exactly like bytes that are read.
+	 */
 	@Override
 	public long skip(long arg0) throws IOException {
 		int i;
@@ -175,4 +222,20 @@
 		return false;
 	}
 	
+	/**
+	 * Resets the streams touched since the mark, then moves the index back to the marked stream.
+	 * Streams after the current one were marked at their start and not read since, so they are
+	 * left alone. If an underlying reset throws, the exception propagates and the index is not
+	 * moved, though streams earlier in the range may already have been rewound.
+	 */
+	private void resetToMark() throws IOException {
+		int last = Math.min(index, streams.length - 1);
+		for(int i = Math.max(markIndex, 0); i <= last; i++) {
+			streams[i].reset();
+		}
+		
+		index = markIndex;
+		current = markIndex < 0 ? null : streams[markIndex];
+	}
+	
 }
